The VIP privilege rows are inflated with the application's theme rather than the theme of the screen or popup that shows them. Any theme attribute, style or night-mode colour that item_vip_open relies on resolves against the application instead of the host. On a screen with its own theme, or with a per-screen day/night override, the icon frame, title and description can come out in the wrong colours or styles. Rows should be inflated with the theme of the view that hosts them, and existing callers must keep working unchanged.

The adapter builds its LayoutInflater once, in the constructor, from BaseApplication.getInstance(). The context the caller passes is stored, but it is only used for Glide. The constructor's own comment admits that rows therefore take the application's theme. onCreateViewHolder then inflates every item_vip_open row through that application-scoped inflater, attached to a parent it does not take its styling from.

That is the bug. A LayoutInflater resolves ?attr references, default styles and configuration-qualified resources against the context it was created from. The application context has the manifest's application theme and the process-wide configuration. It does not carry an activity theme. It does not carry a ContextThemeWrapper placed around a popup, or a local night-mode override that AppCompat applies per activity. The popup that hosts this adapter passes its own context and places the adapter in its pager. That context is probably the hosting activity, and its theme is simply ignored for the rows.

Take a host activity running with a dark local night mode while the application follows the light default. Today, a text colour in the row layout that points at a theme attribute resolves from the light application theme, so it is a dark colour. The pager background comes from the dark host, so the title and description end up dark on dark. After the fix, the same attribute resolves from the host's theme and gives the light variant the screen expects. Where host and application themes agree, nothing changes visibly in either version.

The code offers two ways to fix this. One is to build the field from the context handed to the constructor. The other is to inflate from parent.getContext() inside onCreateViewHolder. I prefer the parent. The parent is the view the row will actually live in, so its context is by definition the themed context the row should match. That holds even if some caller hands the constructor an application context, or a context that differs from the one the pager was inflated with. It is also the usual RecyclerView idiom. LayoutInflater.from is a cheap lookup of a system service on the context, so calling it per created holder costs nothing noticeable. Holders are created only a handful of times anyway.

The public inflater field still has to exist. It is public and final, and other code may read it, so I keep both its name and its type. It should no longer point at the application theme either, so I initialise it from the constructor's context. That way anything that reads it gets an inflater consistent with what the caller supplied. Its comment needs to say that rows themselves are inflated from the parent. Once the constructor stops referring to BaseApplication, that import is dead and goes with it, since nothing else in the class uses it.

Comments elsewhere become false and need mending. The header says onCreateViewHolder inflates rows, and it should now say they are inflated with the parent's context so they follow the host's theme and night mode. The constructor comment claiming rows use the application's theme is now wrong, so it goes. The comment on context saying it is used only as the Glide context stays true, because onBindViewHolder still passes context to GlideUtils.loadCircleImage and I leave the icon loading untouched.

For edge cases, the constructor signature, getItemCount, the holder lookups and the binding order all stay as they are. The caller that builds the adapter with a context and newVipRecommendInfo.privilege compiles and behaves the same, apart from the rows' theme. inflate is still called with attachToRoot false, so the parent's layout params are still generated as before. If the parent's context happens to be the application context, the outcome is identical to today, so nothing regresses. There is one thing I still have to check: whether any other class reads the inflater field and depends on it being application-scoped. I think that is unlikely, since it only ever fed onCreateViewHolder.

A test should pin down that the created view's context carries the host's theme. An instrumented test can create the adapter with an application context and call onCreateViewHolder with a parent built on a ContextThemeWrapper around a distinct test theme. It should then assert that itemView.getContext() resolves a theme attribute to the test theme's value rather than the application's. A second case should check that the three holder views are still found. icon, title and desc must be non-null after creation, and onBindViewHolder must still set the title and description text of a sample VipPrivilegeBean at position 0.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists VIP privileges, with one item_vip_open row per
  * VipPrivilegeBean showing a circular icon, a title and a description. onCreateViewHolder inflates
- * rows, its ViewHolder looks up the three views once, and onBindViewHolder fills them by position.
+ * rows with the context of the parent they are attached to, so they follow the hosting screen's
+ * theme and night mode; its ViewHolder looks up the three views once, and onBindViewHolder fills
+ * them by position.
  */
 package com.melverix.mine.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.melverix.common.base.BaseApplication;
 import com.melverix.common.utils.GlideUtils;
 import com.melverix.mine.R;
 import com.melverix.mine.entity.VipPrivilegeBean;
@@ -29,6 +30,10 @@
      * changes only show after a notify call.
      */
     public final List<VipPrivilegeBean> vipPrivileges;
+    /**
+     * Inflater for the context handed to the constructor. Rows themselves are inflated from the
+     * parent's context in onCreateViewHolder so that they pick up the host's theme.
+     */
     public final LayoutInflater inflater;
     /**
      * Used only as the Glide context when loading icons.
@@ -39,15 +44,16 @@
     public OpenVipAdapter(Context context, List<VipPrivilegeBean> vipPrivileges) {
         this.context = context;
         this.vipPrivileges = vipPrivileges;
-        // The inflater is built from the application context, not the passed context, so rows are
-        // inflated with the application's theme.
-        this.inflater = LayoutInflater.from(BaseApplication.getInstance());
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public OpenVipAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_vip_open, parent, false);
+        // Inflate with the parent's context so theme attributes and night-mode resources in the row
+        // resolve against the screen that hosts it, not the application theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_vip_open, parent, false);
         return new OpenVipAdapter.ViewHolder(view);
 
     }
